While devices are being removed, the progress dialog's detail line prints the word "null" when a device arrives without a name or address, and a blank name leaves a stray space. A device the list does not know may have neither, so nothing identifies it. The detail line should show only what is known about a device, falling back to its serial in the batch summary.

Both methods that fill the detail line assume the name and the address are always there. showSummary joins them with `deviceName + " " + macAddr`, and Java turns a null operand into the four letters "null". showItemProgress hands the same two values to String.format, which does the same for a null argument. The summary case matters most: its own comment says it is for a device the list does not know, and such a device probably often comes without a name. The method also receives serialID and never uses it, although that may be the only thing left to identify the device.

With serial "SN17", a null name and address "AA:01", showSummary puts "null AA:01" on screen today; it will put "AA:01". With name and address both null it gives "null null" and will give "SN17". An empty name with the same address currently yields a leading space before "AA:01", which goes away too. When both are known, say "Lamp" and "AA:01", the line reads "Lamp AA:01" before and after. In showItemProgress, a detailFormat such as "%s (%s)" with a null name currently formats to "null (AA:01)"; the name's slot will be left empty instead.

I treat null, empty and whitespace-only text alike as not known, because none of them tells the user anything. Text that does hold something is passed on untouched rather than trimmed, so existing names appear exactly as they do now. The check lives in one small private helper used by both methods, and a second one builds the summary line from whichever parts remain. If the serial is missing as well, the line is simply empty, which still beats printing "null".

The alternative is to have the callers clean the values before passing them in. The removal listeners each work with the dialog, so that would spread the same check over several classes, and the next caller could forget it. I also considered putting the address in the name slot of showItemProgress when the name is missing, but the format takes the address as well, so it would appear twice. That method has no serial parameter, and adding one would break its signature for callers, so there the unknown parts stay blank. The counts, the status text and the bar are not involved.

Tests should pin down the summary line for each combination: both parts known, only the name, only the address, neither with a serial, and nothing at all. A whitespace-only name belongs there too. For showItemProgress, one test with a null name and one with a null address should check that "null" never reaches the detail text. The two method comments also need to say what happens to missing values, since they currently do not mention that the name or address may be missing.

@@ -90,22 +90,42 @@
 
     /**
      * One device has passed a step: statusFormat takes the count done, detailFormat the device's
-     * name and address.
+     * name and address, each left blank when it is not known.
      */
     public void showItemProgress(boolean success, String statusFormat, String detailFormat, String deviceName,
                                  String macAddr, int count) {
         setStatusText(Html.fromHtml(String.format(statusFormat, count)));
-        detailText.setText(Html.fromHtml(String.format(detailFormat, deviceName, macAddr)));
+        detailText.setText(Html.fromHtml(String.format(detailFormat, knownText(deviceName), knownText(macAddr))));
         progressBar.setProgress(Math.min(count, progressBar.getMax()));
     }
 
     /**
-     * A device the list does not know has finished, with the batch's counts so far.
+     * A device the list does not know has finished, with the batch's counts so far. It may come
+     * without a name or an address; its serial stands in when both are missing.
      */
     public void showSummary(boolean success, String serialID, String deviceName, String macAddr, int total,
                             int successCount, int failedCount, int skipCount) {
         setStatusText(Html.fromHtml(String.format(goingText, successCount + failedCount + skipCount, total)));
-        detailText.setText(deviceName + " " + macAddr);
+        detailText.setText(describeDevice(serialID, deviceName, macAddr));
+    }
+
+    private static String describeDevice(String serialID, String deviceName, String macAddr) {
+        String name = knownText(deviceName);
+        String address = knownText(macAddr);
+        if (name.isEmpty() && address.isEmpty()) {
+            return knownText(serialID);
+        }
+        if (name.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? name : name + " " + address;
+    }
+
+    /**
+     * The text as it is, or an empty one when it is missing or blank.
+     */
+    private static String knownText(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
     }
 
     /**
